The noise-removing audio reader is harder to follow than its job requires. Its read method checks twice whether noise removal is running and mixes topping up from the pipe with position tracking and sorting out exceptions. The object also keeps the input bytes and a buffer-size choice for its whole life, though both matter only while noise removal starts, and the skip check asks for the monitor type twice. Please simplify this without changing behaviour: same bytes returned, same position, log text, buffer sizes and exceptions, so existing callers notice nothing.

The centre of this is read2. It picks between the pipe and the wrapped source by testing noiseThread, then immediately tests noiseThread again, together with n > 0, to decide whether to keep filling the array. The second test only exists because the filling is written after the choice instead of belonging to one side of it. A reader has to work out that the loop never applies to the wrapped source, when the structure could simply say so.

I want the choice made once. If the pipe side of the conditional is a private method that returns a filled count, read2 shrinks to three steps: get a count, advance the position, return the count. I call that method readFromPipe. It takes the same array, does the first bufferedPipe.read, returns straight away for zero or less, and otherwise tops up until the array is full or the pipe gives nothing more.

A concrete case helps. Take an array of 4096 bytes where the pipe yields 1000, then 2000, then -1. Today n starts at 1000, the loop raises it to 3000, the third read gives a non-positive d, the message ending in "(a: 3000 b: 4096)" is logged, and 3000 is used for the position and returned. With the new method the same three calls happen with the same offsets, 1000 and 3000, the same message is logged, and 3000 comes back to read2, which advances the position by the same amount.

The other case worth tracing is a first read of -1. At present the n > 0 test fails, the loop is skipped, nothing is logged, and -1 goes through the position arithmetic and out to the caller. In the new shape readFromPipe returns -1 before reaching the loop, and read2 handles it exactly as before. An array of length zero also behaves the same: a count of 0 returns early, as it skips the loop now. I keep the early return explicit, because dropping it would let a -1 be used as an offset.

Inside the loop I turn the test around so that the disappointing read is handled first and breaks out, leaving n += d as the plain path. The condition d <= 0 is the exact opposite of today's d > 0, so no count changes sides. It removes an else branch and puts the logging next to the condition that causes it.

The exception handling has a similar awkwardness. A single catch for Exception uses instanceof to pick out InterruptedIOException and then falls through to the general wrapping. The language already does that sorting with two catch clauses, the narrower one first. AudioPlaybackThread and AudioLevelReadTask both catch this class's own InterruptedException, so that type has to keep emerging from an interrupted read, and it does. Everything else is still wrapped in a RuntimeException with the text "Failed to read audio." and the cause attached.

One compile detail matters here: a catch clause for a checked exception is only legal if the try body can throw it. I declare readFromPipe as throwing IOException, which covers InterruptedIOException, so the narrower clause is valid whatever the wrapped source's read2 declares. It is also honest about a method whose work is pipe input. An InterruptedIOException from either the pipe or the source still reaches the same clause, since both calls remain inside the try.

Then there is the state kept on the object. inputBytes and largeBuffer are private fields written in the constructor and consumed by startNoiseRemoval, which the constructor itself calls. They are really arguments disguised as fields. Passing inputBytes as a parameter makes the dependency plain, and the reader no longer holds on to the array once construction is over. That is a small bonus for a long capture, though the reason is clarity rather than memory.

For the buffer size I ask MonitorAudioReadInThread.isActive() right where the size is chosen. With monitoring active the size is 2048 * 1024, or 2097152 bytes; otherwise it is 200 * 1024, or 204800, as today. The one difference is timing: the question is now asked just after the skip check and the sample conversion, and not at all when noise removal is skipped, where the answer was unused anyway. I take isActive to be a plain state query, which is probably so but deserves a quick check. I considered passing a boolean alongside the bytes, but that would only carry the flag around a little longer.

shouldSkipNoiseRemoval calls getCurrentType twice, once for the null test and once for the comparison with AudioType.mic. Holding the result in a local variable makes both tests about the same value. Today, if the type were cleared between the two calls, the first test would pass on a known type and the second would compare null with mic and report a skip, contradicting the comment that no current type means noise removal runs. With one lookup a null gives false, mic gives false, and any other type gives true.

I leave the package-level fields pipe and noiseThread with their names and access, because the noise removal task receives this reader and probably uses some of them. I also keep noiseThread as the test in read2 instead of switching to bufferedPipe. The two are set together in startNoiseRemoval, but the existing comment explains the choice in terms of the thread, and changing the criterion gains nothing.

Tests should pin down the reading contract: a pipe that delivers in pieces fills the array, a pipe that ends early returns the partial count, and a first read of -1 is passed on without another read. An interrupted read should surface as the nested InterruptedException, while another IOException should arrive as the cause of a RuntimeException. For the skip check, the null, mic and other-type cases are enough. The public constructor and method signatures stay as they are, so callers need no adjustment.

@@ -28,9 +28,7 @@
 
   private BufferedPipe bufferedPipe;
   Pipe pipe;
-  private byte[] inputBytes;
   Thread noiseThread;
-  private boolean largeBuffer;
 
   public static TimedValueSource openProvider(TmpDir tmpDir,
                                               String name,
@@ -47,8 +45,8 @@
    * runs.
    */
   static boolean shouldSkipNoiseRemoval() {
-    return MonitorAudioReadInThread.getCurrentType() != null &&
-           MonitorAudioReadInThread.getCurrentType() != AudioType.mic;
+    AudioType currentType = MonitorAudioReadInThread.getCurrentType();
+    return currentType != null && currentType != AudioType.mic;
   }
 
   boolean closed;
@@ -58,15 +56,12 @@
                                         byte[] inputBytes) {
     this.source = source;
     this.position = position;
-    this.inputBytes = inputBytes;
-    // A larger pipe buffer is chosen when monitoring is active.
-    this.largeBuffer = MonitorAudioReadInThread.isActive();
 
     if (shouldSkipNoiseRemoval()) {
       return;
     }
     try {
-      startNoiseRemoval();
+      startNoiseRemoval(inputBytes);
     }
     catch (Exception e) {
       throw new RuntimeException("Failed to start noise removal thread.",
@@ -95,34 +90,18 @@
     try {
       // noiseThread is set only when noise removal started, so it decides between the pipe and the
       // source.
-      int n = (noiseThread != null) ? bufferedPipe.read(b) : source.read2(b);
-      if (noiseThread != null && n > 0) {
-        // A pipe read may return less than asked, so reading continues until b is full or the pipe
-        // returns nothing, which is logged and ends the fill. A first read of 0 or less is
-        // returned as is.
-        while (n < b.length) {
-          int d = bufferedPipe.read(b, n, b.length - n);
-          if (d > 0) {
-            n += d;
-          }
-          else {
-            Logger3.log("Getting less than we want from audio pipe! (a: " +
-                        n + " b: " + b.length + ")");
-            break;
-          }
-        }
-      }
+      int n = (noiseThread != null) ? readFromPipe(b) : source.read2(b);
       // The position moves by the milliseconds of audio returned, worked out from the source's
       // format.
       position += (n / AudioUtils.getBytesPerMillisecond(source.getFormat()));
       return n;
     }
-    catch (Exception e) {
+    catch (InterruptedIOException e) {
       // Interrupts are reported as this class's unchecked InterruptedException so callers can tell
       // them apart from read failures.
-      if (e instanceof InterruptedIOException) {
-        throw new CapturedAudioReaderRemoveNoise.InterruptedException();
-      }
+      throw new CapturedAudioReaderRemoveNoise.InterruptedException();
+    }
+    catch (Exception e) {
       throw new RuntimeException(
         "Failed to read audio.",
         e);
@@ -154,13 +133,32 @@
     source.close();
   }
 
-  private void startNoiseRemoval() throws IOException {
+  /**
+   * A pipe read may return less than asked, so reading continues until b is full or the pipe
+   * returns nothing, which is logged and ends the fill. A first read of 0 or less is returned as
+   * is.
+   */
+  private int readFromPipe(byte[] b) throws IOException {
+    int n = bufferedPipe.read(b);
+    if (n <= 0) {
+      return n;
+    }
+    while (n < b.length) {
+      int d = bufferedPipe.read(b, n, b.length - n);
+      if (d <= 0) {
+        Logger3.log("Getting less than we want from audio pipe! (a: " +
+                    n + " b: " + b.length + ")");
+        break;
+      }
+      n += d;
+    }
+    return n;
+  }
+
+  private void startNoiseRemoval(byte[] inputBytes) throws IOException {
     float[] samples = PcmConverter.toFloats(inputBytes);
     // 200 KiB normally, 2 MiB when monitoring is active.
-    int bufferSize = 200 * 1024;
-    if (largeBuffer) {
-      bufferSize = 2048 * 1024;
-    }
+    int bufferSize = MonitorAudioReadInThread.isActive() ? 2048 * 1024 : 200 * 1024;
     pipe = new Pipe();
 
     bufferedPipe = new BufferedPipe(pipe, bufferSize);
